The list helpers for the saved places tests only see the rows that fit into the phone-sized window. A list longer than that is compared with its rows cut off, and a row below the edge cannot be fetched at all.

Checking a list should cover every row and leave the list scrolled where it was. A row should be reachable by its position in the whole list, or by a text that only it shows, and a missing row should fail with a clear message. Tests also need a short way to save many places at once. Reading just the shown rows must stay possible.

The limit comes from how rows are read today. `rowTexts` lays the window out and then maps over `0 until childCount`, calling `getChildAt(i)` for each index. A `RecyclerView` only keeps children for the rows it has laid out, and `layOut` gives the root a fixed height of 1920 pixels. The result is therefore the part of the list inside the window, which is exactly what the comment on `rowTexts` promises.

The trouble is that `assertRows` and `row` build on that partial view, and only the comment on `row` says so. `assertRows` compares `expected` with `list.rowTexts()`, so on a long list a correct expectation fails, while an expectation that stops at the window's edge passes and says nothing about the rest. `row` returns `getChildAt(index)`, which is null for a row that is not laid out, although the function is declared to return a non-null `View`.

Take a list that fills the whole window, with 12 items of 200 pixels each. At most 10 rows touch the 1920 pixels, the tenth only partly. Today `rowTexts()` returns 10 entries, `assertRows` with all 12 expected rows fails, and `row(11)` fails on a null that says nothing about lists or rows. With the new code, `assertRows` compares all 12 rows, and `row(11)` scrolls the last item in and returns its view.

I leave the behaviour of `rowTexts` alone. What is on the screen right now is a legitimate question for a test, and tests may call it directly for that. Only its comment gains a pointer to `allRowTexts`, which is the new function for the whole list. `assertRows` switches to `allRowTexts`, because a reader of that name expects the list to be compared and not a slice of it.

The simplest alternative is to lay the root out at an enormous height, so that every row becomes a child at once. I decide against it because the screen is then no longer phone-sized: a row that a user has to scroll to would look as if it were always there, and the view tree would stay in that odd shape for the rest of the test. Reading the texts from the adapter is no better, since it skips binding, which is part of what these tests should check.

So `row` becomes the piece that does the scrolling. It lays the window out, asks `findViewHolderForAdapterPosition(index)` for the row, and only if there is none calls `scrollToPosition` and lays out again. For a short, unscrolled list in the usual top-down layout, the item at a position is also the child at that index, so callers get the same view as before and nothing scrolls. If the row is still absent, `row` throws an `AssertionError` with the index and the item count, so `row(12)` on the 12-item list reports that there is no row 12 in a list of 12.

One difference is deliberate. On a list that is already scrolled, `row(0)` today means the first child that happens to be laid out, whereas afterwards it means the first item of the list, and the list moves if that item is outside the window. An index that depends on the scroll offset is hard to use correctly, and the list position matches how `assertRows` counts. Any test that scrolls first and then relies on the old meaning still has to be checked for.

`allRowTexts` goes through the adapter's positions with `row` and reads each row's texts immediately, before the next scroll can recycle the view. A check should not move the screen under the test, so it takes the layout manager's saved state beforehand, restores it afterwards and lays out once more. If the window shows no row to begin with, it returns that empty result at once. This keeps `assertRows(emptyList(), list)` working for an empty list, and also for a hidden list that has never laid out a row, where scrolling could not bring anything in.

In a long list, counting positions by hand is fragile, so `rowWith` finds a row by one of its texts. It insists on exactly one match and otherwise fails with the rows it has read. Silently taking the first match would be a trap here, because several saved places can share an address: the existing tests already use the same station address under different names.

A long list also has to come from somewhere. `Places.add` saves one place per call, so I add `addMany`, which calls it `count` times with the names "Place 1", "Place 2" and so on, and returns the ids in that order. `add`, `delete` and `list` keep their signatures, so the calls in the saved places tests still compile and get the same values. Whether the test server limits the number of places per client, and in which order it returns them, still has to be checked before a test relies on either.

A test for this should save clearly more places than fit, for example 30, and assert that `rowTexts()` is shorter than `allRowTexts()` while the latter has one entry for each item of the adapter. It should then call `rowWith("Place 30")` and check the texts of the view it gets. It should also scroll part of the way, call `assertRows`, and verify that `rowTexts()` returns the same rows before and after. Finally, an index equal to the item count should produce the `AssertionError`.

@@ -52,12 +52,32 @@
 /** The text of a view of the activity. */
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** The shown rows of a list, each as its texts. */
+/**
+ * The shown rows of a list, each as its texts. Rows outside the window are not among them,
+ * [allRowTexts] reads those too.
+ */
 fun RecyclerView.rowTexts(): List<List<String>> {
     layOut(rootView)
     return (0 until childCount).map { i ->
         shownTexts(getChildAt(i))
     }
+}
+
+/**
+ * All rows of a list from the first to the last, each as its texts, also those outside the window.
+ * Scrolls through the list to read them and puts it back where it was.
+ */
+fun RecyclerView.allRowTexts(): List<List<String>> {
+    val shown = rowTexts()
+    // No row in the window: the list is empty or hidden, and scrolling would bring none in
+    if (shown.isEmpty()) return shown
+    val before = layoutManager?.onSaveInstanceState()
+    val texts = (0 until (adapter?.itemCount ?: 0)).map { position ->
+        shownTexts(row(position))
+    }
+    layoutManager?.onRestoreInstanceState(before)
+    layOut(rootView)
+    return texts
 }
 
 /** Lays the window out at a phone's size, as a frame would. */
@@ -67,10 +87,24 @@
     root.layout(0, 0, 1080, 1920)
 }
 
-/** The view of a shown row. */
+/** The view of a row, counted from the start of the list. Scrolls to the row if it is outside the window. */
 fun RecyclerView.row(index: Int): View {
-    rowTexts()
-    return getChildAt(index)
+    layOut(rootView)
+    if (findViewHolderForAdapterPosition(index) == null) {
+        scrollToPosition(index)
+        layOut(rootView)
+    }
+    val holder = findViewHolderForAdapterPosition(index)
+        ?: throw AssertionError("No row $index in a list of ${adapter?.itemCount ?: 0}")
+    return holder.itemView
+}
+
+/** The view of the one row that shows [text], wherever in the list it is. Fails if no row or several do. */
+fun RecyclerView.rowWith(text: String): View {
+    val rows = allRowTexts()
+    val found = rows.indices.filter { text in rows[it] }
+    assertEquals("Rows with \"$text\" in $rows", 1, found.size)
+    return row(found.single())
 }
 
 /** The text of the latest toast. */
@@ -81,6 +115,12 @@
     fun add(token: String, name: String, address: String, lat: Double, lng: Double): Long =
         JSONObject(Session.call(token, "POST", "client/places", JSONObject().put("name", name)
             .put("address", address).put("lat", lat).put("lng", lng))).getLong("id")
+
+    /** Adds [count] places "Place 1", "Place 2"... at one address, to fill more than a window; gives their ids. */
+    fun addMany(token: String, count: Int, address: String, lat: Double, lng: Double): List<Long> =
+        (1..count).map { number ->
+            add(token, "Place $number", address, lat, lng)
+        }
 
     fun delete(token: String, id: Long) {
         Session.call(token, "DELETE", "client/places/$id")
@@ -95,4 +135,8 @@
     }
 }
 
-fun assertRows(expected: List<List<String>>, list: RecyclerView) = assertEquals(expected, list.rowTexts())
+/**
+ * Checks the whole list, also the rows outside the window. The list stays scrolled where it was.
+ * For the rows in the window alone, compare with [rowTexts].
+ */
+fun assertRows(expected: List<List<String>>, list: RecyclerView) = assertEquals(expected, list.allRowTexts())
